The send-button handler for the composer is harder to follow than it should be. Finding the category that matches the current screen is an inline loop with a temporary and a null check. The draft is tested for blankness twice. A category flag is set through a four-line if/else. The sending logic should read plainly and behave exactly as it does today.

In the mode-0 branch, after checking `recorder`, the handler confirms that `draftText3` is not blank. It then checks `autosaveId` and `currentTitle`. It then copies the same `draftText3` into `sync1` and tests `!StringsKt.isBlank(sync1) && sync1.length() <= 1000000`. Between the two tests there are only field reads, so the inner blank test can never fail. It is dead logic and implies a case that cannot happen. After that, a loop over `currentChat.categories` keeps a `disposable` temporary, breaks on the first category whose id equals `currentScreen`, and only then copies `disposable.id` into `resume`. Further down, `hasCategory` is set through an if/else on `resume == null`, which is simply `resume != null`.

I want the category search in its own private method that returns the matching id or null. That turns the nested block into one line at the point of use, and the search can be read on its own. I considered keeping the loop inline and only dropping `disposable`. The null guards on `currentChat` and `categories` would still wrap it, though, and early returns in a helper flatten all of that. I also considered flattening the whole `autosaveId` / `currentTitle` / send chain into else-if branches. That would re-indent most of the method for no change in meaning, so I leave that structure alone.

The helper has to match today's results exactly. It returns null when `currentChat` or its `categories` is null. It returns the id of the first category for which `Intrinsics.areEqual(id, currentScreen)` holds. It returns null when nothing matches. If both a category id and `currentScreen` are null, the old code found that category and took its null id, and the helper also returns null. Dropping the inner blank test leaves only the length bound. The error text "Messages must contain text and fit within 1,000,000 characters" stays as it is, and it can now only be reached by an over-long draft, which was already the only way to reach it. The comment about the untrimmed length still holds, and I add a short note saying why only the length is checked. `hasCategory` becomes `resume != null` and is still passed to `MainActivity.editMessage` in the same position.

Two examples. With `currentScreen` set to "chat:abc" and categories whose ids are "x" and "chat:abc", the old loop stops on the second category and `resume` becomes "chat:abc". The helper returns "chat:abc" too, so the `Message` gets the same category id, both booleans are true, and `hasCategory` is true. A draft of "  hi  " has length 6. It passes the old combined test and the new length test, and is trimmed to "hi" in both. A draft of 1,000,001 non-blank characters fails both versions and shows the same error.

A test should pin down three cases: a screen that matches a category, a screen that matches none, and a chat with no categories. In each case it should check the category id and the two booleans on the posted `Message`. It should also check that an over-limit draft still shows the error and leaves the draft alone.

@@ -44,22 +44,10 @@
                     String sync1 = this.activity.draftText3;
                     // The limit is checked on the untrimmed draft, so surrounding spaces count
                     // toward the 1,000,000 characters.
-                    if (!StringsKt.isBlank(sync1) && sync1.length() <= 1000000) {
-                        String resume = null;
+                    // The outer check already rules out a blank draft, so only the length is left.
+                    if (sync1.length() <= 1000000) {
                         // The category whose id matches the current screen, if any
-                        if (this.activity.currentChat != null && this.activity.currentChat.categories != null) {
-                            Category disposable = null;
-                            for (Object candidate : this.activity.currentChat.categories) {
-                                if (Intrinsics.areEqual(((Category) candidate).id, this.activity.currentScreen)) {
-                                    disposable = (Category) candidate;
-                                    break;
-                                }
-                            }
-
-                            if (disposable != null) {
-                                resume = disposable.id;
-                            }
-                        }
+                        String resume = this.findCurrentCategoryId();
 
                         String cancel = null;
                         // A screen id such as chat:abc yields abc as the message's chat id; any
@@ -86,12 +74,7 @@
                         }
 
                         MessageUpdate update = new MessageUpdate(handle, 1);
-                        boolean hasCategory;
-                        if (resume == null) {
-                            hasCategory = false;
-                        } else {
-                            hasCategory = true;
-                        }
+                        boolean hasCategory = resume != null;
 
                         // The MainActivityAction carries the category id, the activity and the new
                         // message for use after the edit.
@@ -108,4 +91,21 @@
         }
 
     }
+
+    // The id of the current chat's category whose id matches the current screen, or null when
+    // there is no chat, no categories or no match.
+    private String findCurrentCategoryId() {
+        if (this.activity.currentChat == null || this.activity.currentChat.categories == null) {
+            return null;
+        }
+
+        for (Object candidate : this.activity.currentChat.categories) {
+            Category category = (Category) candidate;
+            if (Intrinsics.areEqual(category.id, this.activity.currentScreen)) {
+                return category.id;
+            }
+        }
+
+        return null;
+    }
 }
